The network time offset is fetched once and then trusted for as long as the process lives. Refreshing only retries while no sync has ever succeeded, so after one good sync the offset never updates. That holds even when the device clock is later adjusted or the process stays alive for days. The day checks and "now" values used by the turntable and daily-reward screens can then drift. Refreshing should also resync once the last successful sync is older than a configurable interval, which can be switched off. Callers should also be able to ask how old the current offset is.

Today `refresh` calls `syncTime` only when `syncSucceeded` is false. The background task sets that flag to true after it computes `timeOffset` from the response's Date header. From then on, every call to `refresh` is a no-op. The offset is a difference between the device clock at the moment of sync and the network clock. If the device clock is moved later, by the user or by an automatic correction, the stored offset is wrong. `now()` then returns a corrected date that is really off by the size of the adjustment. The app calls `refresh` from its application code, and a long-lived process never gets a chance to fix this. Every `isSameDay`, `daysBetween` and `formatNow` result built on `now()` inherits the error.

What I want is for a successful sync to have a lifetime. `refresh` should also resync once that lifetime has passed. Retrying after failures stays exactly as it is. To measure the age I record the moment of the last successful sync. I use `System.nanoTime()` for this, not `new Date()` or `currentTimeMillis()`. The whole point is that the wall clock can jump. If the age were measured with the same clock whose jumps I'm trying to catch, a backwards jump would make the offset look younger and suppress the resync. The nanoTime stamp is meaningful only while `syncSucceeded` is true. So the age helper returns -1 while no sync has succeeded instead of reading a stale or zero stamp.

The interval comes from a system property, following how `syncTime` already reads `punch.time.url`. It is read once into a constant with `Long.getLong`, defaulting to six hours. A value of zero or less disables periodic resyncing. That gives back exactly today's behaviour, where `refresh` only retries failed syncs. I considered a timer or scheduled task on the pool that resyncs on its own. That would create work the callers never asked for and run while the app may be in the background. Hanging the check on the existing `refresh` entry point keeps the moment of network traffic under the callers' control.

In the sync task, I set the stamp right after `timeOffset` is assigned and before `syncSucceeded` becomes true. A reader that sees the flag then most likely sees a fresh stamp as well. The failure paths leave the stamp alone. A failed resync sets `syncSucceeded` to false, and as today the previous offset stays in use. The next `refresh` retries because the flag is false, so a failure after a stale period does not stop further attempts.

Worked values: suppose a sync succeeds at nanoTime T, and `refresh` is called seven hours later. The age is 25,200,000 ms, which is at least the default 21,600,000 ms, so a new sync starts. Under the present lines nothing would happen. If `refresh` is called one hour after the sync, the age is 3,600,000 ms, below the interval, so no request is made. That is the same as today. With `punch.time.resync.ms` set to 0, the stale check is always false and `refresh` behaves exactly as it does now.

Two concurrent refreshes past the interval could both start a sync. The later result simply overwrites the earlier one, which is harmless. Preventing it would need an in-flight flag, and that is a separate concern. Nothing the callers use changes signature or results. `now`, `isSameDay`, `daysBetween`, `formatNow` and `syncTime` behave as before. The only visible differences are the extra resyncs from `refresh` and the new public age query.

The header comment says `refresh` repeats the fetch while no sync has succeeded. That becomes incomplete, so it gets the stale case added. The javadoc on `refresh` gets the same addition.

A test should pin down the age helper: it returns -1 before any success and a non-negative value after one. It should also show that `refresh` does not resync before the interval and does once the age reaches it. Finally, a non-positive interval should leave `refresh` retrying only failures. With the interval read once at class load, the property has to be set before the class is first touched in such a test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a millisecond offset between the device clock and the Date header of an HTTP response, and
  * gives dates and day numbers corrected by it. syncTime fetches that header on a thread pool and
- * sets timeOffset and syncSucceeded; refresh repeats the fetch while no sync has succeeded. Until
- * a sync succeeds the offset stays 0.
+ * sets timeOffset and syncSucceeded; refresh repeats the fetch while no sync has succeeded, and
+ * again once the last successful sync is older than the resync interval. Until a sync succeeds
+ * the offset stays 0.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
      */
     public static long timeOffset;
     public static boolean syncSucceeded;
+    /**
+     * How long a successful sync stays fresh, in milliseconds. Read once from the
+     * punch.time.resync.ms system property, six hours by default; zero or less turns periodic
+     * resyncing off so that refresh only retries failed syncs.
+     */
+    private static final long RESYNC_INTERVAL_MS = Long.getLong("punch.time.resync.ms", 6L * 60 * 60 * 1000);
+    /**
+     * System.nanoTime() of the last successful sync; only meaningful while syncSucceeded is true.
+     * A monotonic clock is used so that changing the device clock does not make the offset look
+     * fresher or older than it is.
+     */
+    private static long lastSyncNanos;
 
     public static Date now() {
         return DateUtil.add(new Date(), -timeOffset, 1);
@@ -28,12 +41,27 @@
     }
 
     /**
-     * Syncs again while no sync has succeeded.
+     * Syncs again while no sync has succeeded, or when the last successful sync is older than the
+     * resync interval.
      */
     public static void refresh() {
-        if (!syncSucceeded) {
+        if (!syncSucceeded || isSyncStale()) {
             syncTime();
         }
+    }
+
+    /**
+     * Milliseconds since the last successful sync, or -1 while no sync has succeeded.
+     */
+    public static long syncAgeMillis() {
+        if (!syncSucceeded) {
+            return -1;
+        }
+        return (System.nanoTime() - lastSyncNanos) / 1000000L;
+    }
+
+    private static boolean isSyncStale() {
+        return RESYNC_INTERVAL_MS > 0 && syncAgeMillis() >= RESYNC_INTERVAL_MS;
     }
 
     public static void syncTime() {
@@ -55,6 +83,7 @@
                 Date netDate = new Date(timestamp);
                 Date localDate = new Date();
                 timeOffset = DateUtil.difference(localDate, netDate, 1);
+                lastSyncNanos = System.nanoTime();
                 syncSucceeded = true;
             } catch (Exception e) {
                 syncSucceeded = false;
